The native ad is only checked once, right after it first appears. Nothing checks what happens when a shown native ad is given a new geometry, or when it is hidden. The banner has both checks. A regression that reloads the native ad on every move, or leaves its container behind in the content frame, would pass unnoticed. These cases need their own test.

The existing native test builds an AdMobNativeItem and calls updateBannerGeometry once, before setVisible(true). It then reads the container from the content frame and checks two things: the container's margins and size, and the ad view's margins and measured size. The banner test goes further. It moves a shown banner, checks that the same view's margins change in place, and confirms that hiding detaches the view. The native item has the same two operations but no such coverage. Its other appearances are the failed-load test, the queued-hide test, which only checks that geometry sent after a hide produces no callback, and the destroyed-items test.

I want a separate test that shows the native ad and then moves it while it is still visible. After the move it should check four things. The container found as the last content child is still the same object. The container carries the new outer geometry. The ad view carries the new inner offset. Only one nativeAdReceived was reported, so the move did not trigger a reload. Finally, hiding must detach the container, mirroring the banner's assertNull on getParent. Extending the existing native test would also work, but that test's name and comments describe initial layout. A new, narrowly named test keeps failures readable.

The native test already builds long strings from leftMargin, topMargin, width and height of the container's params. Rather than repeat that expression, I add a small helper next to params(). It formats a view's layout params as left, top, width and height. The new test uses it for the container. For the inner ad view I compare only the margins. I leave its measured size out because a move may not run another measure pass, and the existing test only reads measured size after the first layout. I leave the native callbacks beyond nativeAdReceived unchecked as well. Unlike the banner, the native item probably reports no sizeUpdated, and I do not want to pin behaviour I have not confirmed.

As an example, first geometry (10, 20, 300, 100, 5, 6, 400, 300) leaves the container at "5 6 400 300" and the ad at "10 20". The new test then sends (15, 25, 200, 80, 50, 60, 500, 350). The same container must then read "50 60 500 350" and the ad must read "15 25". If the move rebuilt the view, lastContentView() would return a different object and the identity check would fail. A reload would push count("nativeAdReceived(14)") to 2.

The test uses item id 14, which is free among the other tests, so counts keyed on the id cannot collide. An idle() call follows the move and the hide, because native geometry updates may be posted to the UI thread rather than applied synchronously as the banner's appear to be.

@@ -49,6 +49,15 @@
 
     private static FrameLayout.LayoutParams params(View view) {
         return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Formats a view's placement as left margin, top margin, width and height from its layout
+     * params.
+     */
+    private static String box(View view) {
+        FrameLayout.LayoutParams p = params(view);
+        return p.leftMargin + " " + p.topMargin + " " + p.width + " " + p.height;
     }
 
     /**
@@ -215,6 +224,28 @@
     }
 
     @Test
+    public void nativeAdMovesInPlaceAndHides() {
+        AdMobNativeItem nativeAd = new AdMobNativeItem(14);
+        nativeAd.updateBannerGeometry(10, 20, 300, 100, 5, 6, 400, 300);
+        nativeAd.setVisible(true);
+        idle();
+        ViewGroup container = (ViewGroup) lastContentView();
+        View view = container.getChildAt(0);
+        assertEquals("5 6 400 300", box(container));
+        // Moving a shown native ad updates the same container and ad in place, without a reload.
+        nativeAd.updateBannerGeometry(15, 25, 200, 80, 50, 60, 500, 350);
+        idle();
+        assertEquals(container, lastContentView());
+        assertEquals("50 60 500 350", box(container));
+        assertEquals("15 25", params(view).leftMargin + " " + params(view).topMargin);
+        assertEquals(1, count("nativeAdReceived(14)"));
+        // Hiding detaches the container from the content frame, as it does for the banner.
+        nativeAd.setVisible(false);
+        idle();
+        assertNull(container.getParent());
+    }
+
+    @Test
     public void rewardedVideoLoadsShowsAndRewards() {
         AdMobRewardedVideoItem video = new AdMobRewardedVideoItem(8);
         video.loadRewardedVideo();
